The hotel screen's app bar shows no hotel name or stars until the favorites source has answered, even when the hotel data is already there. If that source fails, the whole bar goes blank and stops following hotel updates, and nothing is logged.

The favorite mark is secondary and should not hold the title back. Show the hotel as soon as its data arrives, using the last known favorite state, or not favorite if none is known yet, including after a restart. A favorites failure should be logged and leave the bar working. Repeated identical favorite answers should not refresh it.

The app bar model comes from a combineLatest over two sources: the favorite flag for initialData.hotelId and hotelDataWithAllOffers. combineLatest stays silent until each source has emitted once, so the hotel name waits for a flag that has nothing to do with it. Until then the relay holds only HotelAppBarModel.Empty, which the startWith puts there.

Failure is worse than slowness. An error from the favorites side passes straight through combineLatest to onErrorReturn, which turns it into HotelAppBarModel.Empty and ends the stream. A bar that was showing a hotel goes blank, and later hotel data no longer reaches the relay. Because onErrorReturn sits before subscribe, the Timber.w handler there never receives that error either, so the cause leaves no trace.

Take hotel data that arrives at once for a hotel called Aurora with 4 stars, while the flag comes later as true. Today the relay gets Empty, then nothing until the flag arrives, then Content with Aurora, 4 and isFavorite = true. With the new lines it gets Empty, then Content with isFavorite = false as soon as the hotel data is in, then Content with isFavorite = true. If the flag source fails instead of answering, today's sequence is Empty followed by a second Empty and the end; the new one is Empty, then Content with isFavorite = false, and further hotel data still produces new models.

I put the tolerance on the flag source itself, before it enters combineLatest. Changing only the outer onErrorReturn cannot help, because by the time an error gets there the combination is already over and the hotel side has been dropped. Resuming the flag with an empty observable works because combineLatest keeps the latest value of a source that completes, provided the source emitted at least once. The leading startWith on the flag guarantees that one value, so an immediate failure is covered too.

The cost is that a favorite hotel may briefly show as not favorite when the flag is slow. Content takes a plain Boolean, so there is no way to say "not known yet" without changing the model and probably the view, which is more than this needs. If the flag source answers synchronously on subscription, there is no flicker at all: it is the first argument of combineLatest, so its real value replaces the default before the hotel side is subscribed.

After a restart the default would be needlessly wrong, so I remember the last flag in lastKnownFavorite and start from that. With true known before the restart, the new chain goes from Empty to Content with isFavorite = true once hotel data arrives, even if favorites is slow or fails again. The field has to be declared above the init block: init already subscribes, and an initializer placed below it would run afterwards and could overwrite a value that had just arrived. Emissions may come on another thread than the one calling restart, hence @Volatile.

Starting from a known value means the source often just confirms it, which would send an equal model to the relay a second time. distinctUntilChanged on the flag removes that repeat. It also drops repeated equal flags from the repository itself, which carry nothing new for the bar. Hotel data is not filtered, so each hotel emission still yields a model as it does now.

The failure is logged with Timber.w in the flag helper, in the same way as the subscribe block does it. The outer onErrorReturn stays, so a failing hotel source still ends in Empty; I only add a comment on what it now covers. After a favorites failure the mark stays at its last value until restart subscribes again. I accept that over an automatic retry, which could loop against a source that fails at once. The constructor keeps its four arguments, so the generated factory still matches, and restart keeps its signature. The comments on combineLatest and restart need rewording because the flag no longer holds the first model back or begins from nothing.

Tests should drive both sources with subjects and a synchronous scheduler. They should pin that hotel data alone yields Content with isFavorite = false, and that a flag error before or after the first value leaves Content in place while later hotel data still comes through. Two more cases matter: a repeated flag adds no model, and a restart after true gives true before favorites answers. A hotel data error should still give Empty.

@@ -15,6 +15,7 @@
 import com.calbelor.utils.CompositeDisposableComponent
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.ixdelia.utils.rx.RxSchedulers
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
 import timber.log.Timber
@@ -33,15 +34,23 @@
      */
     val hotelAppBarModel = BehaviorRelay.create<HotelAppBarModel>()
 
+    /**
+     * Latest flag the favorites source has given, false until it answers. It outlives a restart.
+     * Must stay above init, which already subscribes and may write it.
+     */
+    @Volatile
+    private var lastKnownFavorite = false
+
     init {
         observeHotelAppBarModel()
     }
 
     private fun observeHotelAppBarModel() {
-        // combineLatest emits only after both sources have emitted once, then again on each change
-        // to either one.
+        // combineLatest emits only after both sources have emitted once. The favorite flag always
+        // has a starting value, so in practice the first model waits for the hotel data alone.
+        // After that each change to either one gives a new model.
         val disposable = Observables.combineLatest(
-            favoritesRepository.observeIsFavorite(initialData.hotelId),
+            observeFavoriteFlag(),
             hotelOffersRepository.hotelDataWithAllOffers
         ) { isFavorite: Boolean, hotelData: GodHotel ->
             toHotelAppBarModel(
@@ -51,6 +60,7 @@
         }
             .subscribeOn(rxSchedulers.computation())
             .startWith(HotelAppBarModel.Empty)
+            // The favorite flag handles its own failures, so this is left for the hotel data.
             .onErrorReturn { HotelAppBarModel.Empty }
             .subscribe(
                 { model -> hotelAppBarModel.accept(model) },
@@ -60,13 +70,29 @@
     }
 
     /**
-     * Resets the composite before subscribing again, so the new chain starts from Empty and reads
-     * both sources afresh.
+     * Resets the composite before subscribing again, so the new chain starts from Empty and
+     * subscribes to both sources afresh. Until favorites answers again, the last known flag is
+     * used.
      */
     fun restart() {
         resetCompositeDisposable()
         observeHotelAppBarModel()
     }
+
+    /**
+     * Favorite flag that never holds back or breaks the app bar. It starts from the last known
+     * value, and a failure of the source is logged and leaves the latest value in place.
+     */
+    private fun observeFavoriteFlag(): Observable<Boolean> =
+        favoritesRepository.observeIsFavorite(initialData.hotelId)
+            .doOnNext { isFavorite -> lastKnownFavorite = isFavorite }
+            .doOnError { e -> Timber.w(e) }
+            // combineLatest keeps the latest value of a completed source, so ending quietly here
+            // lets hotel updates go on.
+            .onErrorResumeNext(Observable.empty<Boolean>())
+            .startWith(lastKnownFavorite)
+            // The source often just confirms the starting value; that needs no new model.
+            .distinctUntilChanged()
 
     private fun toHotelAppBarModel(hotel: Hotel, isFavorite: Boolean): HotelAppBarModel =
         HotelAppBarModel.Content(
